The device id and version rows in the link menu ignore the user completely. A screen that wants to offer something on them, such as copying the device id for a support call, has no way to learn that the user pressed one.

Let a screen optionally be told when either row is long-pressed, with the row and its position. It should be able to start or stop listening at any time, including while the menu is showing. Taps, headers and link rows stay as they are, and screens that do not ask for this need no change.

The adapter's only channel back to a screen is `onItemClick`, and `onBindViewHolder` closes it for three kinds of row. `tappable` is false for `LinkHeader`, `DeviceIdItem` and `VersionItem`, and `isClickable` is then set to false as well. That is sensible for a header, which only labels what follows. The device id and the version, however, are values a user may want to take somewhere else, and the adapter reports no gesture on them at all.

Making those two rows tappable would be the shortest route, but it is the wrong one. Every existing screen would start receiving `DeviceIdItem` and `VersionItem` through `onItemClick`, although the class comment promises that they are not tappable. A long press is a separate gesture, so it can have its own callback and leave the meaning of a tap alone. I limit it to the two information rows, because link rows already have an action and nothing here calls for a second one.

How the callback is passed in matters more than it seems. `AboutActivity` passes `viewModel::onMenuItemSelected` as the first positional argument, while `AccountFragment` passes a trailing lambda. A defaulted constructor parameter placed after `onItemClick` would capture that trailing lambda, and one placed before it would capture the method reference. Either order breaks one of the two callers. A nullable property, `onInfoLongClick`, avoids the problem and leaves the constructor as it is, with null meaning that nobody is listening.

A property can change after rows are bound, so its setter has to deal with widgets already on screen. Whether an information row accepts a long press depends only on the callback being null or not. The setter therefore asks for a rebind only when that changes. Replacing one non-null callback with another needs no rebind, because the listener reads `onInfoLongClick` at the moment of the press. On an empty list the notification covers zero rows and does nothing.

That rebind should be light. Without a payload, `notifyItemRangeChanged` would run `widget.bind` on each visible row again, and the default item animator may cross-fade it, all for a change that alters nothing the user sees. I send a private `LONG_CLICK` marker and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the long-press wiring is redone. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind.

Recycling needs the same care that the present code takes with clicks. `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null, so `isLongClickable` has to be assigned after that call. Otherwise a link row would claim long presses that it has no handler for. `bindLongClick` sets both the listener and the flag on every bind, so a widget carries nothing over from the row it showed before. The test for the two information rows moves into `isInfo`, which `tappable` also uses, so the two gestures cannot disagree about which rows they cover.

Take a list with a `DeviceIdItem` at position 4. Today `tappable` is false for it, no long-click listener is set during binding, and holding the row calls nothing. With `onInfoLongClick` set, `tappable` is still false, but holding the row calls the callback with that item and 4. If a row above it is removed without a rebind of this one, the callback gets 3, because `bindingAdapterPosition` is read at press time. For an ordinary link row `tappable` is true both before and after, and `pressable` is false whether or not a callback is set.

One edge case is a press that lands while the row is being removed, when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. A position of -1 is no use to a screen, so the callback is skipped and the press is still consumed. There are also two things to check outside this class. If a widget installs its own long-click listener, this wiring would replace it; that is probably not the case, but it deserves a look. And a row that is not clickable probably does not take focus from a remote control, so the gesture mainly serves touch screens.

A test should pin down that the device id and version rows report the right item and position when a callback is set, and that headers and link rows never do. It should set the callback after the rows are laid out and expect it to work without `widget.bind` running again, then set it to null and expect `isLongClickable` to be false. A widget reused from an information row for another row should not stay long-clickable. Finally, a test should confirm that a tap on the device id still does not reach `onItemClick`.

@@ -5,6 +5,7 @@
  */
 package com.veltavo.tve.presentation.components.linkmenu
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,11 +18,26 @@
 
 /**
  * The rows of a link menu, each shown by its widget; a tap on a link row hands the row and its
- * position to [onItemClick]. Headers, the device id and the version are not tappable.
+ * position to [onItemClick]. Headers, the device id and the version are not tappable, but a long
+ * press on the device id or the version goes to [onInfoLongClick] when that is set.
  */
 class LinkMenuAdapter(
     private val onItemClick: (LinkItem, Int) -> Unit
 ) : ListAdapter<LinkItem, LinkMenuAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Receives the device id or version row and its position on a long press. While it is null,
+     * those rows take no long press. It is a property because some callers pass [onItemClick] as a
+     * trailing lambda, which a further constructor parameter would capture.
+     */
+    var onInfoLongClick: ((LinkItem, Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // The listener reads the property at press time, so bound rows only need an update when
+            // long presses are switched on or off.
+            if (toggled) notifyItemRangeChanged(0, itemCount, LONG_CLICK)
+        }
 
     /**
      * Every widget built in onCreateViewHolder must be a LinkButtonWidget, since the holder stores
@@ -58,7 +74,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.widget.bind(item)
-        val tappable = item !is LinkHeader && item !is DeviceIdItem && item !is VersionItem
+        val tappable = item !is LinkHeader && !isInfo(item)
         // bindingAdapterPosition is read at tap time, so the reported position stays right after
         // rows shift without a rebind.
         holder.widget.setOnClickListener(
@@ -67,6 +83,30 @@
         // Setting a null listener does not clear the clickability that a recycled row got from an
         // earlier listener, so clickability is set explicitly.
         holder.widget.isClickable = tappable
+        bindLongClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK }) {
+            bindLongClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isInfo(item: LinkItem) = item is DeviceIdItem || item is VersionItem
+
+    private fun bindLongClick(holder: ViewHolder, item: LinkItem) {
+        val pressable = onInfoLongClick != null && isInfo(item)
+        val listener = if (pressable) View.OnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position to report.
+            if (position != RecyclerView.NO_POSITION) onInfoLongClick?.invoke(item, position)
+            true
+        } else null
+        holder.widget.setOnLongClickListener(listener)
+        // Setting any listener, even null, makes the view long-clickable, so the flag comes after.
+        holder.widget.isLongClickable = pressable
     }
 
     private companion object {
@@ -74,6 +114,9 @@
         const val DEVICE_ID = 1
         const val VERSION = 2
         const val LOGIN_OUT = 3
+
+        /** Payload of a change that affects only the long-press wiring of a row. */
+        val LONG_CLICK = Any()
 
         /**
          * Rows are compared by equality for both identity and content, so an edited row counts as
